The avatar packer always takes its square from the exact middle of the picked picture. On a tall portrait the face usually sits near the top, so the middle square can cut it off, and a caller has no way to ask for anything else. Let callers say which point of the picture matters, as fractions of its width and height, and have the square centred on that point as far as the picture's edges allow. Positions near or beyond an edge must still give a full square inside the picture. Callers that say nothing must get the same crop as today.

The placement of the square is decided in profileAvatarTransformPlan. It takes the shorter side as cropSize and then sets cropLeft and cropTop to half of whatever is left over on each axis. The only inputs are the two source dimensions and maxSide, so nothing about the content of the picture can influence the result. packProfileAvatar exposes a size limit and a byte limit, but no say over framing, and cropAndResizeProfileAvatarBitmap simply forwards the bitmap's dimensions and maxSide to the plan.

For a landscape group shot or a tall portrait that is a real limitation. With a 1080×1920 source, cropSize is 1080 and cropTop is (1920 - 1080) / 2, which is 420. The top 420 rows are always thrown away, and on a portrait that is often where the head is. The caller may well know better, because a cropping screen or a face position can supply a point, but today there is nowhere to pass it.

I want the caller to describe a point in the picture and not a pixel offset. At the time of the call only the URI and the limits are known; the decoded width and height appear later, inside the function. Fractions of width and height avoid forcing the caller to decode the image first just to learn its dimensions. So packProfileAvatar gains focusX and focusY, both Float, with 0f as the left or top edge and 1f as the right or bottom edge.

There are two possible meanings for such a fraction. One is a share of the leftover space, so that 0 pins the square to one end and 1 to the other. The other is the point the square should be centred on. The first needs less arithmetic, but the same value then means a different spot in the picture depending on its proportions, and a caller who knows where a face is would have to convert. I take the second meaning, because it matches what a caller actually knows.

Centring on a point means the ideal start can fall outside the picture, so the start is clamped between 0 and the source length minus cropSize. That one clamp covers several cases. A focus near an edge slides the square back inside, and a fraction slightly below 0 or above 1, as a drag gesture might produce, ends at the nearest edge. On the shorter axis the permitted range is only 0, so that focus has no effect there. A square source always starts at 0 on both axes, which means the shortcut that skips cropping still applies to it.

I considered rejecting fractions outside 0 to 1, next to the existing check on the source dimensions. That would turn a harmless overshoot into a failed avatar, and it would need a new user-facing text. Clamping gives a sensible picture instead. NaN is the odd case: converted to Int it becomes 0, so it lands at the left or top edge and not at an invalid offset. That is acceptable for a meaningless input.

The default has to reproduce the current crop exactly, including odd differences. With a focus of 0.5f the start is half the source length minus half of cropSize, truncated to Int. For a width of 1201 and a cropSize of 800 that is 600.5 - 400, so 200.5, which truncates to 200; the integer division 401 / 2 also gives 200. The leftover is never negative, so truncation and integer division agree at any realistic bitmap size. Halving cropSize as a Float matters here, since an integer half would shift some odd sizes by one pixel.

Going back to 1080×1920, the default focus gives 960 - 540, still 420. With focusY at 0.375f the centre is row 720 and cropTop becomes 180, where the present arithmetic can only answer 420. With focusY at 0.25f the centre is row 480, the raw start is -60, and the clamp makes it 0. In all three cases cropLeft is 0 and cropSize stays 1080, and with maxSide 512 the targetSize stays 512.

Compatibility is simple at source level. The new parameters come last and have defaults, both on packProfileAvatar and on the internal plan function, so existing positional and named calls keep compiling. The private resize helper gets no defaults, so that a caller cannot forget to pass the focus on. The opening comment says the image is center-cropped, and the worked example for 1200×800 assumes a centred square, so both need to mention the focus.

The plan function needs no bitmap, which makes it the right place to test. I would pin the default against the old values for even and odd differences, a focus that moves the square freely, clamping at both ends, fractions outside the range, and a square source. One thing still has to be checked by whoever supplies a point: the fractions refer to the picture as decoded, so a preview that rotates the image differently would probably give the wrong spot.

@@ -1,6 +1,7 @@
 /*
  * Turns a picked image URI into a square JPEG, Base64-encoded, for upload. The image is decoded,
- * center-cropped to its shorter side, scaled down to at most `maxSide`, then re-encoded at falling
+ * cropped to a square of its shorter side around a focus point (the center unless the caller says
+ * otherwise), scaled down to at most `maxSide`, then re-encoded at falling
  * JPEG quality until it fits `maxUploadBytes`. All work runs on the IO dispatcher. Nested
  * `finally` blocks recycle each bitmap that was created along the way, even if compression throws.
  */
@@ -23,18 +24,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Packs the image behind [uri] into an uploadable square avatar.
+ *
+ * [focusX] and [focusY] name the point of the decoded image that the square is centered on, as
+ * fractions of its width and height: 0 is the left or top edge, 1 the right or bottom edge. The
+ * square never leaves the image, so a focus near or beyond an edge yields the square at that edge.
+ */
 suspend fun packProfileAvatar(
     context: Context,
     uri: Uri,
     maxSide: Int = 512,
     maxUploadBytes: Int = 2 * 1024 * 1024,
+    focusX: Float = 0.5f,
+    focusY: Float = 0.5f,
 ): ProfilePackedAvatar = withContext(Dispatchers.IO) {
     // A URI that cannot be opened or decoded becomes an ApiException here rather than a null
     // result.
     val sourceBitmap = decodeProfileAvatarBitmap(context, uri)
         ?: throw ApiException(AppStrings.get(R.string.shell_ef73f8d45bf1))
     try {
-        val normalizedBitmap = cropAndResizeProfileAvatarBitmap(sourceBitmap, maxSide)
+        val normalizedBitmap = cropAndResizeProfileAvatarBitmap(
+            bitmap = sourceBitmap,
+            maxSide = maxSide,
+            focusX = focusX,
+            focusY = focusY,
+        )
         try {
             compressProfileAvatar(normalizedBitmap, maxUploadBytes)
         } finally {
@@ -70,11 +85,18 @@
     }.getOrNull()
 }
 
-private fun cropAndResizeProfileAvatarBitmap(bitmap: Bitmap, maxSide: Int): Bitmap {
+private fun cropAndResizeProfileAvatarBitmap(
+    bitmap: Bitmap,
+    maxSide: Int,
+    focusX: Float,
+    focusY: Float,
+): Bitmap {
     val plan = profileAvatarTransformPlan(
         sourceWidth = bitmap.width,
         sourceHeight = bitmap.height,
         maxSide = maxSide,
+        focusX = focusX,
+        focusY = focusY,
     )
     // Cropping is skipped when the plan already covers the whole bitmap, meaning it is square.
     val croppedBitmap = if (
@@ -115,21 +137,31 @@
     sourceWidth: Int,
     sourceHeight: Int,
     maxSide: Int,
+    focusX: Float = 0.5f,
+    focusY: Float = 0.5f,
 ): ProfileAvatarTransformPlan {
     // Zero or negative sizes are rejected with IllegalArgumentException.
     require(sourceWidth > 0 && sourceHeight > 0) {
         AppStrings.get(R.string.shell_7580c248d56c)
     }
     val cropSize = minOf(sourceWidth, sourceHeight)
-    // Example: 1200×800 with maxSide 512 gives cropSize 800, cropLeft 200, cropTop 0 and
-    // targetSize 512. A maxSide of 0 or less disables downscaling.
+    // Example: 1200×800 with maxSide 512 and the default focus gives cropSize 800, cropLeft 200,
+    // cropTop 0 and targetSize 512. A focusX of 0 gives cropLeft 0, a focusX of 1 gives 400.
+    // A maxSide of 0 or less disables downscaling.
     val targetSize = if (maxSide > 0) minOf(cropSize, maxSide) else cropSize
     return ProfileAvatarTransformPlan(
-        cropLeft = (sourceWidth - cropSize) / 2,
-        cropTop = (sourceHeight - cropSize) / 2,
+        cropLeft = profileAvatarCropStart(sourceWidth, cropSize, focusX),
+        cropTop = profileAvatarCropStart(sourceHeight, cropSize, focusY),
         cropSize = cropSize,
         targetSize = targetSize,
     )
+}
+
+private fun profileAvatarCropStart(sourceLength: Int, cropSize: Int, focus: Float): Int {
+    // Centers the crop on the focus point. At 0.5 this equals (sourceLength - cropSize) / 2.
+    val start = (sourceLength * focus - cropSize / 2f).toInt()
+    // Keeps the whole square inside the image, also for a focus outside 0..1.
+    return start.coerceIn(0, sourceLength - cropSize)
 }
 
 private fun compressProfileAvatar(bitmap: Bitmap, maxUploadBytes: Int): ProfilePackedAvatar {
